The two doRequest variants that take a url each carry their own copy of the reply handling, and the copies have drifted. With an IOnProxyDoneListener, an empty reply arrives as a service error with code -1 and "response body is empty."; with an IOnProxyListener, the same reply causes a NullPointerException inside the HTTP callback and the listener hears nothing. Both variants should interpret a reply by one set of rules, so the home screen always gets an outcome. The plain listener should receive that same service error. Every other outcome, and the done call after each one, must stay as it is.

Both url-taking doRequest variants do the same job: they create a Gson, post an empty string through PostJson, parse the answer into Body, and then choose between a result, a service error and a network error. That decision is written out twice, once for IOnProxyListener and once for IOnProxyDoneListener. The only intended difference is how the outcome is delivered: capitalised callbacks without a completion signal in one case, and error types plus a done call in the other.

The copies no longer agree. The completion-style one checks whether body is null after parsing, with a comment explaining that Gson returns null for empty input instead of throwing. The listener-style one goes straight from its catch block to body.success. The catch cannot help there, because the parse itself succeeds and the dereference happens after the try has ended.

Take an empty string as the reply. In the listener-style variant today, fromJson returns null, no exception reaches the catch, and reading body.success throws a NullPointerException out of onSuccess. Neither Success, ServiceError nor NetError is called. What the user then sees depends on what the HTTP helper does with an exception from its callback, which I have to leave open; at best the home screen probably waits for an answer that never comes. The same happens if the reply is the bare JSON literal null.

Once the rules are shared, that empty string ends in ServiceError with code -1 and the message "response body is empty.", which is what the completion-style listener already receives for it. I keep the existing wording because it is already one of the texts this class reports, and two descriptions of one condition would only start the drift again.

I could copy the null check into the listener-style variant and stop. That cures the symptom, but it leaves two copies of a four-way decision that have already diverged once. The next rule about what counts as a failed reply would again have to be added in two places. For a class whose whole job is to turn one endpoint's reply into one outcome, that decision should exist once.

So the request and its interpretation move into a private method, postForReply, which reports to a small private interface, ReplyHandler, with one method each for a result, a service error and a network error. Each doRequest variant then shrinks to a translation from those three outcomes to its own listener. The completion-style body is the better starting point for the shared method, since it already has the empty-reply check.

Another route would be to let one variant call the other by wrapping one listener type in the other. I prefer not to. It would mean implementing an interface declared elsewhere just to move data around inside this class, and any method added to that interface later would break the wrapper. It would also make one public overload depend on the other, so a subclass overriding one would silently alter both. A private interface keeps the seam within the class.

The done contract needs care. Today the completion-style variant calls done after a parse failure, after an empty reply, after a success or a server-reported failure, and after a transport error. In the new shape each of its three handler methods makes its listener call and then calls done. Since postForReply reports exactly one outcome per callback from the helper, done still fires once, and still after the outcome. If the listener's success method itself throws, done is skipped, exactly as now; I do not want to add a finally here, because that would change behaviour nobody asked about.

The try block keeps its narrow scope around fromJson. If the handler calls sat inside it, an exception thrown by a listener's own success code would be caught and reported as a service error on top of the success already delivered. Keeping the parse alone in the try, and returning from the catch, preserves the current separation between a bad reply and a faulty listener.

A second example shows what must not move. For the reply {"success":false}, assuming error has no default value, body is non-null, success is false and error is null. The listener-style variant reports ServiceError with -1 and "success is false and error object is null."; the completion-style one reports error with the same code and text and ERR_TYPE_SERVICE, then done. Both give exactly that afterwards. When the server does send an error object, its code and message still pass through untouched, and a transport failure still carries the helper's own code and message.

On types, the handler's error methods take an int and a String. The helper's onError already delivers an int code, and -1 is passed as a literal, so the only value to confirm is body.error.code, which is probably an int as well. The result is passed as GetHomeContentsOutput and the headers as the ArrayList<String> the helper hands over, so neither listener sees a different object. The signatures of the public overloads stay as they are, and callers need no adjustment.

The comment at the head of the file lists a false flag and a parse failure as the causes of a service error. Since an empty reply becomes one for every listener, it belongs in that sentence. The comments on the two variants describe only how each one delivers its outcome, and they remain true.

A test needs a fake IHttpHelper that captures the IHttpHelperListener and feeds it chosen replies. The case that fails today is an empty string with an IOnProxyListener: it should yield one ServiceError with -1 and "response body is empty.". Beyond that, I would run the same set of replies (valid success, failure with and without an error object, malformed JSON, empty, and a transport error) through both variants, and check that codes and messages match and that the completion-style listener gets exactly one done, always last.

@@ -2,9 +2,9 @@
  * Fetches the home screen contents by posting an empty JSON body to a fixed endpoint and hands a
  * parsed GetHomeContentsOutput to a listener. Each doRequest overload parses the reply with a Gson
  * from createGson into the nested Body. A true success flag delivers the result and response
- * headers. A false flag or a parse failure becomes a service error, and a transport failure
- * becomes a network error. The IOnProxyDoneListener path also calls done after whichever outcome
- * it reports.
+ * headers. A false flag, an empty reply or a parse failure becomes a service error, and a
+ * transport failure becomes a network error. The IOnProxyDoneListener path also calls done after
+ * whichever outcome it reports.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.HomeAppService.GetHomeContents;
 
@@ -28,39 +28,35 @@
     }
 
     /**
+     * Receives the single outcome of a request from postForReply. Each doRequest variant
+     * translates these calls to its own listener type.
+     */
+    private interface ReplyHandler {
+        void onResult(GetHomeContentsOutput result, ArrayList<String> headers);
+
+        void onServiceError(int code, String msg);
+
+        void onNetError(int code, String msg);
+    }
+
+    /**
      * Listener-style variant: it reports through Success, ServiceError or NetError and has no
      * completion callback.
      */
     public void doRequest(String url, IHttpHelper httpHelper, final IOnProxyListener<GetHomeContentsOutput> listener) {
-        final Gson gson = createGson();
-        httpHelper.PostJson(url, "", new IHttpHelperListener() {
+        postForReply(url, httpHelper, new ReplyHandler() {
             @Override
-            public void onSuccess(String json, ArrayList<String> headers) {
-                Body body = null;
-                try {
-                    // A malformed reply makes fromJson throw; the catch reports a service error
-                    // with code -1 and the exception message, then returns so body is never read.
-                    body = gson.fromJson(json, Body.class);
-                } catch (Exception ex) {
-                    listener.ServiceError(-1, ex.getMessage());
-                    return;
-                }
-
-                if (body.success) {
-                    listener.Success(body.result, headers);
-                } else {
-                    if (body.error != null) {
-                        listener.ServiceError(body.error.code, body.error.message);
-                    } else {
-                        // The server flagged failure but sent no error object, so code -1 and a
-                        // fixed message are reported instead.
-                        listener.ServiceError(-1, "success is false and error object is null.");
-                    }
-                }
+            public void onResult(GetHomeContentsOutput result, ArrayList<String> headers) {
+                listener.Success(result, headers);
             }
 
             @Override
-            public void onError(int code, String msg) {
+            public void onServiceError(int code, String msg) {
+                listener.ServiceError(code, msg);
+            }
+
+            @Override
+            public void onNetError(int code, String msg) {
                 // Transport failures pass the helper's code and message through unchanged as a
                 // network error.
                 listener.NetError(code, msg);
@@ -74,6 +70,32 @@
      * happened.
      */
     public void doRequest(String url, IHttpHelper httpHelper, final IOnProxyDoneListener<GetHomeContentsOutput> listener) {
+        postForReply(url, httpHelper, new ReplyHandler() {
+            @Override
+            public void onResult(GetHomeContentsOutput result, ArrayList<String> headers) {
+                listener.success(result, headers);
+                listener.done();
+            }
+
+            @Override
+            public void onServiceError(int code, String msg) {
+                listener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                listener.done();
+            }
+
+            @Override
+            public void onNetError(int code, String msg) {
+                listener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
+                listener.done();
+            }
+        });
+    }
+
+    /**
+     * Posts the request and reports exactly one outcome to the handler. A malformed reply, an
+     * empty reply and a failure flag without an error object are service errors with code -1.
+     */
+    private void postForReply(String url, IHttpHelper httpHelper, final ReplyHandler handler) {
         final Gson gson = createGson();
         httpHelper.PostJson(url, "", new IHttpHelperListener() {
             @Override
@@ -82,38 +104,31 @@
                 try {
                     body = gson.fromJson(json, Body.class);
                 } catch (Exception ex) {
-                    listener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    listener.done();
+                    handler.onServiceError(-1, ex.getMessage());
                     return;
                 }
 
                 // Gson returns null for empty input rather than throwing, so this guard reports an
                 // empty reply as a service error instead of dereferencing body.
                 if (body == null) {
-                    listener.error(-1, "response body is empty.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    listener.done();
+                    handler.onServiceError(-1, "response body is empty.");
                     return;
                 }
 
                 if (body.success) {
-                    listener.success(body.result, headers);
+                    handler.onResult(body.result, headers);
                 } else {
                     if (body.error != null) {
-                        listener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        handler.onServiceError(body.error.code, body.error.message);
                     } else {
-                        listener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        handler.onServiceError(-1, "success is false and error object is null.");
                     }
                 }
-
-                // Reached after a success or a server-reported failure, so done also fires on
-                // these paths.
-                listener.done();
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
-                listener.done();
+                handler.onNetError(code, msg);
             }
         });
     }
